When a date, time or datetime literal cannot be parsed, the lexical error it produces (InvalidDate, InvalidTime or InvalidDateTime) is located where the lexer has stopped, which is just past the end of the literal. A valid literal's token, by contrast, is placed at its first character. So a bad literal is reported at a different position than the token would have had, and the error points after the text it complains about. The error for an invalid literal should point at the literal's first character. Its message, its error kind and the lexer's position after the error should all stay as they are.

Today `create` reads the literal's text from the input, from `state.tokenStartCharIndex` through `tokenEndCharIndex`. It then builds the token, and the token's constructor runs the parser from `TYPE_TO_FORMAT`. If that parser throws a `DateTimeException`, each case of the switch turns it into a `CustomRecognitionException`. The exception wraps a lexical error whose location comes from `lexer.createCurrentLoc()`.

The constructor is careful about location. It sets the token's line and column from `state.tokenStartLine` and `state.tokenStartCharPositionInLine`, and its comment says locations should point at the literal's first character. The error path ignores this. `createCurrentLoc` is called after the whole literal has been consumed. The lexer calls `create` with `getCharIndex() - 1` as the end index, so its current position is one past the literal's last character. That location probably comes from the input's current index, line and column.

Here is an example. Take a date literal `2020-13-45` on line 3 that starts at column 10. A valid literal there would produce a token at line 3, column 10. This one fails to parse, and the InvalidDate error is built while the input sits at column 20, just after the final `5`. With the fix, the same input gives an InvalidDate error at line 3, column 10, and the message text is still `2020-13-45`. A valid literal such as `2020-01-15` never reaches the error path, so its token and temporal are the same as before.

The natural wish is to build a location from the token-start fields directly. The only location factory this code uses is `createCurrentLoc`, and it takes no arguments, so I do not want to guess at another constructor. Instead, I will briefly put the input at the start of the token and call `createCurrentLoc` there.

`CharStream` supports this with methods that are already part of its contract. `mark()` records the current index, line and column. `seek` moves the index back to `state.tokenStartCharIndex`. `setLine` and `setCharPositionInLine` set the line and column to the token-start values, which is needed because a backwards `seek` probably leaves them unchanged. Finally, `rewind(marker)` restores the index, line and column together and releases the marker.

The rewind goes in a `finally` block. That way, if building the error throws, the lexer is still left where it was. Lexing of later input must not depend on whether an error was built.

To avoid copying this save-and-restore logic into all three cases, I will write one small private static helper. It takes the input, the shared state and a `Supplier<UserError>`, positions the input at the token start, calls the supplier and rewinds. Each case then passes a lambda that builds exactly the error it builds today: `_InvalidDate`, `_InvalidDateTime` or `_InvalidTime`, each with `lexer.createCurrentLoc()` and `tokenInput`. The error kinds and the text they carry do not change. Only the position at which `createCurrentLoc` is evaluated moves.

The helper returns `UserError`, the type `UserError._Lexical` already feeds into `CustomRecognitionException`, so that call stays as it is. `Supplier` comes from `java.util.function`, which the file already uses for `Function`. It needs one new import.

One thing still has to be checked: that `createCurrentLoc` reads its position from the same stream that is passed in as `input`. The lexer passes its own `input` field to `create`, so the two are the same object, and a location built from the lexer's current position should follow the seek. If `createCurrentLoc` turns out to use the state's token-start fields instead, the helper does no harm. The location would simply be the same before and after.

A few edge cases need thought. A literal that starts at the very beginning of the input has index 0, line 1 and column 0. Seeking there is legal, and `rewind` brings the index back to just past the literal. Marks are stacked, so taking and releasing one here does not disturb any mark the lexer or the parser already holds. The default branch still throws `IllegalArgumentException("Invalid type.")` and never touches the input. The constructor comment about the `DateTimeException` reaching `create` stays true. The file header says the error is raised "at the lexer's current location", and the comment inside `create` describes how each case wraps the failure; both need updating to say the error now points at the literal's first character.

A test should lex an invalid date, time and datetime literal, each placed after some leading text on a line other than the first. It should assert that each error's line and column match the literal's first character, and that the error kind and text are unchanged. It should also check that lexing continues correctly after the bad literal, which shows that the index, line and column were restored.

@@ -3,8 +3,8 @@
  * Temporal when the token is built. create chooses the literal kind from lexer.lexing and takes
  * the source text from the lexer's token start through tokenEndCharIndex. It then constructs the
  * token, whose constructor applies the parser listed in TYPE_TO_FORMAT. A DateTimeException from
- * that parse becomes a CustomRecognitionException carrying the matching lexical error at the
- * lexer's current location.
+ * that parse becomes a CustomRecognitionException carrying the matching lexical error, located at
+ * the literal's first character like the token itself.
  */
 package apex.jorje.parser.impl;
 
@@ -18,6 +18,7 @@
 import java.time.temporal.Temporal;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonToken;
@@ -66,29 +67,50 @@
         final String tokenInput = input.substring(state.tokenStartCharIndex, tokenEndCharIndex);
 
         // Each case wraps the same parse failure in the lexical error for its own kind, for
-        // example InvalidDate for a malformed date. Any other lexing mode throws
-        // IllegalArgumentException.
+        // example InvalidDate for a malformed date. The error is located at the literal's first
+        // character, like the token itself. Any other lexing mode throws IllegalArgumentException.
         switch (lexer.lexing) {
             case DATE:
                 try {
                     return new DateTimeToken(input, ApexLexer.DATE_LITERAL, state, tokenEndCharIndex, tokenInput);
                 } catch (DateTimeException x) {
-                    throw new CustomRecognitionException(UserError._Lexical(LexicalError._InvalidDate(lexer.createCurrentLoc(), tokenInput)));
+                    throw new CustomRecognitionException(atTokenStart(input, state,
+                            () -> UserError._Lexical(LexicalError._InvalidDate(lexer.createCurrentLoc(), tokenInput))));
                 }
             case DATE_TIME:
                 try {
                     return new DateTimeToken(input, ApexLexer.DATETIME_LITERAL, state, tokenEndCharIndex, tokenInput);
                 } catch (DateTimeException x) {
-                    throw new CustomRecognitionException(UserError._Lexical(LexicalError._InvalidDateTime(lexer.createCurrentLoc(), tokenInput)));
+                    throw new CustomRecognitionException(atTokenStart(input, state,
+                            () -> UserError._Lexical(LexicalError._InvalidDateTime(lexer.createCurrentLoc(), tokenInput))));
                 }
             case TIME:
                 try {
                     return new DateTimeToken(input, ApexLexer.TIME_LITERAL, state, tokenEndCharIndex, tokenInput);
                 } catch (DateTimeException x) {
-                    throw new CustomRecognitionException(UserError._Lexical(LexicalError._InvalidTime(lexer.createCurrentLoc(), tokenInput)));
+                    throw new CustomRecognitionException(atTokenStart(input, state,
+                            () -> UserError._Lexical(LexicalError._InvalidTime(lexer.createCurrentLoc(), tokenInput))));
                 }
             default:
                 throw new IllegalArgumentException("Invalid type.");
+        }
+    }
+
+    /**
+     * Builds an error while the input is positioned at the start of the current token, so that a
+     * location taken from the lexer's current position points at the literal's first character
+     * rather than just past its end. The input's index, line and column are restored afterwards,
+     * even if building the error fails.
+     */
+    private static UserError atTokenStart(CharStream input, RecognizerSharedState state, Supplier<UserError> error) {
+        final int marker = input.mark();
+        try {
+            input.seek(state.tokenStartCharIndex);
+            input.setLine(state.tokenStartLine);
+            input.setCharPositionInLine(state.tokenStartCharPositionInLine);
+            return error.get();
+        } finally {
+            input.rewind(marker);
         }
     }
 
